The share menu for a track always reports its KakaoTalk and copy-link share events with the content label fixed to the store track label. Whoever opens this dialog has no way to say what kind of content the shared track belongs to, so events from any other context would be tagged as store tracks and muddle the share statistics. Callers should be able to give the content label when they create the listener. Existing callers that give nothing must keep logging exactly what they log today. The share actions themselves must not change.

Today the listener takes a view holder and the array of labels shown in the dialog. It picks an action by the label at the clicked position. Two branches log a share event through holder.addEvent with the name "공유하기". The KakaoTalk branch logs after ShareHelper.kakaoLinkV2StoreTrack has been called. The copy branch logs inside onSuccess of the getTrackLinkUrl callback. Each branch builds its own HashMap with three keys: "유입" from holder.getCurrentPageName(), "채널" with a per-branch channel name, and "콘텐츠" with the literal "스토어개별곡".

That last value is the problem. The page name is already taken from the holder when the event is logged, so the inflow adapts to where the dialog was opened. The content label, though, is baked into the listener twice, and the caller has no say in it. A caller that wants to use this menu for a track in a different context gets its shares counted as store tracks. Having the same literal in two places also means a future change to it has to be made in both, and it is easy to miss one.

The option I want is a content label that belongs to the listener instance and is chosen by whoever builds it. The existing two-argument constructor has to keep compiling and keep producing "스토어개별곡", because the action handler creates the listener as new TrackShareMenuListener(holder, items). So I keep that constructor and make it delegate to a new three-argument one, passing a public default constant that holds the current literal. The new constructor stores the label in a public final field, next to the existing public final holder and items. That matches how the class exposes its state now.

I also want to decide what a null or blank label means. Logging a null or empty "콘텐츠" value would produce events that are hard to group, and a caller passing null almost certainly means "no preference". So the constructor falls back to the default when the label is null or trims to nothing. The field is therefore never null, and the logging code needs no checks. This is a normalisation at construction, not a guard scattered through onClick.

Once the label is a field, the two logging blocks differ only in their channel. I can fold them into one private helper that takes the channel name. It builds the map with the same three keys, the page name from the holder, the given channel and the stored label, then calls holder.addEvent("공유하기", properties). The KakaoTalk branch calls it with "카카오톡" at the same point as before, right after the link share call. The copy branch calls it with "주소복사" as the first statement of onSuccess, still before the clipboard is written. The comment there about logging on success, before the URL goes to the clipboard, stays true. The helper is an instance method of the outer class, so the anonymous ApiCallback can call it directly, just as it already reaches holder. HashMap is still used, so the import stays.

I considered adding a setter instead of a constructor argument. The existing fields are final and set only in the constructor, so a mutable label would be out of step with the class and could change between a click and the asynchronous onSuccess. A constructor argument keeps the listener immutable. I also considered taking the label from the holder, the way the page name is taken. But nothing I know of on the holder offers such a value, and the point is to let the caller decide, so I leave the holder alone.

This option deliberately reaches only the logged events. The KakaoTalk branch still builds the StatDataDto with object type 7 and still calls kakaoLinkV2StoreTrack. KakaoStory, BAND and Facebook still go through StoreTrackFeedViewHolder.requestTrackLink, and "더 많은 공유 방법" still calls requestSharesheetTrackInfo. None of those log here today, and they do not start to. The header comment says the two logging cases tag a store track. It has to be reworded to say they use the listener's content label, which is the store track label unless the caller gives another.

Two examples. A caller builds the listener with the two-argument constructor and the user picks "카카오톡에 공유" on a feed item whose track is present, on a page named, say, "피드". Today the event is "공유하기" with "유입" = "피드", "채널" = "카카오톡" and "콘텐츠" = "스토어개별곡". After the change, the same constructor supplies the default, so the map holds exactly those three values. Another caller passes the label "뮤직룸곡" and the user picks "곡 주소 복사". Today that label cannot be expressed, and the success event always says "스토어개별곡". With the new constructor the success event carries "채널" = "주소복사" and "콘텐츠" = "뮤직룸곡", and the URL still lands in the clipboard under "kakaomusic_url" with the same toast.

On edge cases: passing null or "   " as the label gives "스토어개별곡", the same as the old behaviour. The null-track path of the KakaoTalk branch still only shows the toast and logs nothing. The copy branch's error path still calls showLoadError and logs nothing. The order of map insertion does not matter for a HashMap, so moving the puts into the helper changes nothing observable.

A test should check that the two-argument constructor exposes contentName equal to the default constant. The three-argument constructor should keep a non-blank label and replace null or blank with the default. Clicking the KakaoTalk entry with a present track should hand addEvent a map whose "콘텐츠" is the configured label and whose "채널" is "카카오톡". A successful copy callback should do the same with "주소복사" before the clipboard is set. Clicking the other entries should still produce no event from this listener.

@@ -3,8 +3,8 @@
  * position and reading the track from the holder's data at click time. KakaoTalk builds a stat
  * object from the feed data and shares it directly. KakaoStory, BAND and Facebook go through a
  * static link helper on the view holder. Copying fetches a short track URL into the clipboard.
- * "More" opens the holder's share sheet. The KakaoTalk and copy cases log a share event tagged as
- * a store track.
+ * "More" opens the holder's share sheet. The KakaoTalk and copy cases log a share event tagged
+ * with the listener's content label, which is the store track label unless the caller gives another.
  */
 package com.kakao.music.home.tabfragment.feed.viewholder;
 
@@ -31,10 +31,28 @@
      * position.
      */
     public final String[] items;
+    /**
+     * Value logged under "콘텐츠" in the share events. Never null or blank.
+     */
+    public final String contentName;
+
+    /** Content label used when the caller gives none: a store track. */
+    public static final String DEFAULT_CONTENT_NAME = "스토어개별곡";
 
     public TrackShareMenuListener(final StoreTrackFeedViewHolder holder, final String[] items) {
+        this(holder, items, DEFAULT_CONTENT_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags the KakaoTalk and copy share events with the
+     * given content label. A null or blank label falls back to the store track label.
+     */
+    public TrackShareMenuListener(final StoreTrackFeedViewHolder holder, final String[] items,
+                                  final String contentName) {
         this.holder = holder;
         this.items = items;
+        this.contentName = (contentName == null || contentName.trim().isEmpty())
+                ? DEFAULT_CONTENT_NAME : contentName;
     }
 
     @Override
@@ -60,12 +78,7 @@
                     statData.setCommentCount(0L);
                     statData.setObjType(7);
                     ShareHelper.kakaoLinkV2StoreTrack(holder.getParentFragment().getActivity(), statData);
-                    HashMap<String, Object> properties = new HashMap<>();
-                    properties.put("유입", holder.getCurrentPageName());
-                    properties.put("채널", "카카오톡");
-                    properties.put("콘텐츠", "스토어개별곡");
-                    holder.addEvent("공유하기", properties);
-
+                    logShareEvent("카카오톡");
                 }
                 break;
             case "카카오스토리에 공유":
@@ -90,11 +103,7 @@
 
                     @Override
                     public void onSuccess(ShortenUrlDto urlDto) {
-                        HashMap<String, Object> properties = new HashMap<>();
-                        properties.put("유입", holder.getCurrentPageName());
-                        properties.put("채널", "주소복사");
-                        properties.put("콘텐츠", "스토어개별곡");
-                        holder.addEvent("공유하기", properties);
+                        logShareEvent("주소복사");
 
                         ClipboardManager cm = (ClipboardManager) holder.getParentFragment().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clip is plain text labelled "kakaomusic_url", holding the URL
@@ -111,4 +120,16 @@
                 break;
         }
     }
+
+    /**
+     * Logs a "공유하기" event for the given channel, with the current page as inflow and this
+     * listener's content label.
+     */
+    private void logShareEvent(final String channel) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("유입", holder.getCurrentPageName());
+        properties.put("채널", channel);
+        properties.put("콘텐츠", contentName);
+        holder.addEvent("공유하기", properties);
+    }
 }
